The feedback panel can only use a page's own feedback config when that config is of the Wiki type. A page that implements `FeedbackConfSource` but keeps its labels under another type is never asked for them, so the panel has to rely on a fetched config instead.

Let the code that opens the panel say which feedback types the page should be asked for, in order of preference. The first config that offers labels for the requested first label should win. Opening the panel without naming any types must give the same result as today.

The lookup at the top of `invokeWithScope` checks whether the activity is a `FeedbackConfSource` and, if so, calls `getFeedbackConf(FeedbackType.Wiki)`. The type is a literal in the call, and none of the constructor parameters can influence it. A page whose config sits under any other type therefore yields nothing here, `matchConf` stays null, and `ConfFetchCoroutine` is used although the page may already hold the right labels.

The smallest fix would be a single constructor parameter that replaces the literal. I prefer an ordered list, because one page can plausibly serve more than one kind of content, and with a single type the caller would have to know in advance which one has the wanted labels. The parameter is `pageFeedbackTypes`, it comes last, and it defaults to a list holding only `FeedbackType.Wiki`. Existing constructor calls therefore still compile and still ask for the same type. I do not derive the types from `model`, because that would probably mean changing the bridge's parameter definition, which is a larger contract than this need justifies.

With several types, taking the first non-null config is not good enough. A Wiki config could exist but have no labels for the requested first label, and it would then hide a later config that does have them. So the new `findPageConf` checks each config with `FeedbackLabelPairs.matchLabelWithNext`, the same matcher that the rest of the method relies on, and returns the first one whose label list is non-empty. If none qualifies, it returns the first config the page supplied. That keeps today's behaviour for a page config without matching labels: it still becomes `matchConf`, and the later retry can still replace it.

Take a page that has a Wiki config without labels for kind 2 and a config of a second type with three labels for kind 2, opened with a `firstLabel` of 2. Under the present lines only the Wiki config is requested, so `matchConf` is that config and the match gives no labels. The page's three labels are never considered. Under the new lines, with both types in the list, `findPageConf(2)` remembers the Wiki config, moves on, finds three labels in the second config and returns that one. The panel can then show those labels, and the submit callback receives the config they came from.

Now take the same page opened without naming any types. The list holds only Wiki, the loop runs once, no labels are found, and the remembered Wiki config is returned. That is the value the present lines assign. If the activity is not a `FeedbackConfSource`, the helper returns null and `ConfFetchCoroutine` takes over as before. An empty list has the same effect, which gives callers a way to skip the page's config, and I state that in the comment on the parameter.

The helper needs `labelKind`, which is currently computed only after the first fetch. I move that line above the lookup. It only converts `model.firstLabel` to an `Int?`, so evaluating it earlier should make no difference. The later match uses the same value.

One cost is that the chosen config is matched twice, once in `findPageConf` and once in the `run` block. I could return the matched pair along with the config, but fetched configs need the `run` block anyway, and a second path for assigning the labels would be harder to follow. The matcher is probably a plain lookup, though that should be checked. I make the helper `suspend` like its caller, so it works whether or not `getFeedbackConf` suspends.

Tests should use a fake page that records the requested types. They should pin down that the default asks for Wiki only, that a later type wins when only it has labels, and that the search stops at the first config with labels. They should also cover the fallback to the first supplied config when nothing matches, and an empty list leaving the page unasked. The header comment describes where the config comes from, so it has to mention the ordered types too.

@@ -1,7 +1,8 @@
 /*
  * Resolves a feedback config and its label list, then builds the feedback dialog and passes it to
  * method.applyOrientation along with the model. The config comes first from the activity when that
- * activity is a FeedbackConfSource, and otherwise from ConfFetchCoroutine. If no labels match and
+ * activity is a FeedbackConfSource, which is asked for each of pageFeedbackTypes in order, and
+ * otherwise from ConfFetchCoroutine. If no labels match and
  * the fallback flag is still false, SafeFetchConfCoroutine is tried once more. The config finally
  * chosen is handed to the submit callback.
  */
@@ -25,7 +26,10 @@
   private val activity: Activity,
   private val model: AbsOpenFeedbackPanelMethodIDL.OpenFeedbackPanelParamModel,
   private val method: OpenFeedbackPanelMethod,
-  private val presetDesc: String?
+  private val presetDesc: String?,
+  // Types requested from a FeedbackConfSource activity, in order of preference. An empty list skips
+  // the activity's own config.
+  private val pageFeedbackTypes: List<FeedbackType> = listOf(FeedbackType.Wiki)
 ) {
 
   /**
@@ -35,12 +39,8 @@
     // This is passed to ConfFetchCoroutine; a true value after it returns blocks the second fetch
     // below.
     val fallback = Ref.BooleanRef()
-    var matchConf: FeedbackConf? = null
-
-    activity.takeIf { it is FeedbackConfSource }?.let { it as FeedbackConfSource }
-      ?.getFeedbackConf(FeedbackType.Wiki)?.let { conf ->
-        matchConf = conf
-    }
+    val labelKind = model.firstLabel?.toInt()
+    var matchConf: FeedbackConf? = findPageConf(labelKind)
 
     matchConf = matchConf
       ?: withContext(Dispatchers.Main) {
@@ -49,7 +49,6 @@
 
     var labelType: EvaluateLabel? = null
     var labelTypeList: List<FeedbackLabelList?>? = null
-    val labelKind = model.firstLabel?.toInt()
     run {
       val local = matchConf ?: return@run
       // A missing config or no match for labelKind leaves both label values null, which triggers
@@ -94,5 +93,28 @@
 
   }
 
+  /**
+   * 按 pageFeedbackTypes 的顺序从页面获取反馈配置
+   *
+   * Returns the first config that has labels for labelKind. If none has any, the first config the
+   * page supplied is returned, or null when the page supplies nothing.
+   */
+  private suspend fun findPageConf(labelKind: Int?): FeedbackConf? {
+    val source = activity as? FeedbackConfSource ?: return null
+    var firstConf: FeedbackConf? = null
+    for (type in pageFeedbackTypes) {
+      val conf = source.getFeedbackConf(type) ?: continue
+      val labels = FeedbackLabelPairs.matchLabelWithNext(conf, labelKind)?.second
+      if (!labels.isNullOrEmpty()) {
+        return conf
+      }
+      // Keep the most preferred config, but let a later type with matching labels win over it.
+      if (firstConf == null) {
+        firstConf = conf
+      }
+    }
+    return firstConf
+  }
+
 
 }
